The test harness only ever starts one server on an empty folder, so every case runs against the config the plug-in has just written. Nothing checks that an admin's change to the saved config.yml is honoured when the server starts again. Nothing checks either that a restart keeps the edited file instead of putting the default back. Tests should be able to restart on the same folder with an edited config. They should cover a changed welcome message on join, an unedited restart that greets exactly as a fresh server does, and ore alerts that keep working.

The `run` helper builds a `Server` on the `@TempDir` folder and joins op Ann and plain Bob. It then resets the captured output, feeds the given lines and returns what was printed. The folder is new for every test, so the plug-in always enables against an empty data folder and saves its default config. `enablingSavesDefaultConfig` only confirms that the file appears and contains `WelcomeMessage: '&aWelcome!`. It never checks that the plug-in reads that file back.

This leaves a real gap. The config exists so a server owner can edit it. The welcome text Cid receives in `joinMessages` is exactly the configured text with `&` turned into `§`: "Cid: §aWelcome! §6Mine fair, alerts are on." That suggests the message comes from the file. Still, a plug-in that hard-coded that string, or that overwrote an edited config on every enable, would pass every current test. The second failure is the one owners would notice, because their changes would silently vanish at the next restart.

The harness needs one new ability: a second server start on the same folder within a single test, with the saved config rewritten in between. I want to keep `run` exactly as callers use it today. So I pull its setup into a `start()` method that builds the server, does the two joins, resets the output and returns the server. `run` then calls `start()` and feeds its lines. The output stream moves from a local into a field, `out`, so that `run` can read what the most recent server printed. Several tests declare a local `String out`. That local simply shadows the field inside those tests, and they read only their own string, so nothing changes for them.

On top of that sits `runEdited(UnaryOperator<String> edit, String... lines)`. It starts a first server so the default config gets written, reads the file, applies `edit` and writes the result back. It then hands off to `run`, which constructs a second server on the same folder. The first server's output is thrown away when the second `start()` replaces the field. The existing comment already says each construction repoints Bukkit's static server and enables a new plug-in object, so two servers in one test are supported. A small `config()` method gives the path `plugins/BlockBreaker/config.yml`, so the new helper and `enablingSavesDefaultConfig` do not each spell it out.

I considered another design: writing a hand-made config into the empty folder before the first start. That would make the tests depend on every key the plug-in might need, and none of those keys appear here except the welcome line. Editing the file the plug-in itself saved keeps all the other keys as the plug-in wants them. I also considered a regex or a YAML parse. That would add a dependency the test does not use. A plain `String.replace` of the known prefix is enough.

The edit swaps only the start of the line: `WelcomeMessage: '&aWelcome!` becomes `WelcomeMessage: '&bHello!`. Whatever follows on that line is left alone. I don't need to know the exact saved spelling of the rest. From `joinMessages` I already know how the rest prints: " §6Mine fair, alerts are on." Under the present default, "join Cid" gives "Cid: §aWelcome! §6Mine fair, alerts are on." followed by the three broadcast lines. With the edit applied before the restart, it should give "Cid: §bHello! §6Mine fair, alerts are on." followed by the same three broadcast lines. I keep this edit in a constant, `NEW_WELCOME`, because two tests use it.

Because the broadcast part is shared, I lift it into `CID_JOIN_BROADCAST`. That constant holds the §0 line sent to Ann, Bob and Cid, in join order. `joinMessages` then asserts its welcome line plus that constant. The check is unchanged, since concatenation gives the same string it compares today. Two of the new tests reuse the constant, so the broadcast text is spelled in one place.

The first new case restarts with `UnaryOperator.identity()`. The saved file goes back untouched, and "join Cid" on the second server must print exactly what `joinMessages` expects from a fresh one. This pins down that a restart on an existing folder behaves like a first start, and it guards the harness itself. I deliberately do not assert that the file stays byte-identical. If the plug-in re-serialises its config on enable, the quoting could change without anything being wrong.

The second case applies `NEW_WELCOME` and asserts the full join output with the §b welcome. If the plug-in overwrote the file or ignored it, the output would show the default §a welcome and the equality would fail. If the replace matched nothing because the saved line is spelled differently, the same thing would happen. So a silent no-op edit cannot make the test pass. After the run it also checks that the file still contains `WelcomeMessage: '&bHello!`, meaning the second enabling did not put the default back. I phrase that as a `contains` check, like the existing default-config test.

The third case, placed at the end, applies the same edit and has Bob break iron ore at 1 2 3. Changing one config key must not disturb the alert path. The expected text comes straight from `disableThenEnable`: "Ann: §6[Blockbreaker] Bob Has broke iron ore at §61 2 3 " and a newline. `oreAndTntAlertsReachCheckHolders` shows that iron alerts are on by default, so no toggle is needed. Since the joins are reset away, that single line is the whole output.

One comment needs mending. The `@TempDir` note says a config saved by one test is never read by the next. That stays true, but a config can now be read again within the same test through `runEdited`, and the comment should say so. The comment about dropping join broadcasts moves into `start()` along with the reset it describes. Adding the `UnaryOperator` parameter and constant needs an import of `java.util.function.UnaryOperator`.

Edge cases are few. `start()` declares `throws Exception` like `run`, so any checked exception from the `Server` constructor still propagates as it does today. `Files.writeString` and `Files.readString` default to UTF-8, which matches how the existing test reads the file. The edited text contains only ASCII, so no encoding issues arise.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -20,14 +21,25 @@
 /** Drives the plug-in through the stand-in server's console lines. */
 class BlockBreakerTest {
 	/**
-	 * JUnit gives each test a new folder, so a config saved by one test is never read by the next.
+	 * JUnit gives each test a new folder, so a config saved by one test is never read by the next;
+	 * runEdited restarts on the same folder to have a test read its own saved config again.
 	 */
 	@TempDir
 	File dir;
 
-	/** Joins op Ann and Bob, runs the lines and returns what was printed after the joins. */
-	String run(String... lines) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Collects what the server started last prints. */
+	ByteArrayOutputStream out;
+
+	/** The join broadcast that joining Cid sends to Ann, Bob and Cid in join order. */
+	static final String CID_JOIN_BROADCAST = "Ann: \u00a70This server is running BlockBreaker, don't xray!\n"
+			+ "Bob: \u00a70This server is running BlockBreaker, don't xray!\nCid: \u00a70This server is running BlockBreaker, don't xray!\n";
+
+	/** Swaps the start of the saved welcome for &bHello!, keeping the rest of the line. */
+	static final UnaryOperator<String> NEW_WELCOME = text -> text.replace("WelcomeMessage: '&aWelcome!", "WelcomeMessage: '&bHello!");
+
+	/** Starts a server on dir, joins op Ann and Bob and drops the output of the joins. */
+	Server start() throws Exception {
+		out = new ByteArrayOutputStream();
 		// Each construction points Bukkit's static server at this instance and enables a new
 		// plug-in object.
 		Server server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -35,14 +47,35 @@
 		server.handle("join Bob");
 		// Drops the join broadcasts, so each result holds only the output of the given lines.
 		out.reset();
+		return server;
+	}
+
+	/** Joins op Ann and Bob, runs the lines and returns what was printed after the joins. */
+	String run(String... lines) throws Exception {
+		Server server = start();
 		for (String line : lines) server.handle(line);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a first server so the plug-in saves its default config, passes the saved text through
+	 * edit and writes it back, then runs the lines on a second server that reads the edited file.
+	 */
+	String runEdited(UnaryOperator<String> edit, String... lines) throws Exception {
+		start();
+		Files.writeString(config().toPath(), edit.apply(Files.readString(config().toPath())));
+		return run(lines);
+	}
+
+	/** The config file the plug-in saves under dir. */
+	File config() {
+		return new File(dir, "plugins/BlockBreaker/config.yml");
 	}
 
 	@Test
 	void enablingSavesDefaultConfig() throws Exception {
 		run();
-		assertTrue(Files.readString(new File(dir, "plugins/BlockBreaker/config.yml").toPath()).contains("WelcomeMessage: '&aWelcome!"));
+		assertTrue(Files.readString(config().toPath()).contains("WelcomeMessage: '&aWelcome!"));
 	}
 
 	@Test
@@ -97,8 +130,23 @@
 	void joinMessages() throws Exception {
 		// Only Cid gets the configured welcome with its & codes turned into §; the join broadcast
 		// then reaches all three in join order.
-		assertEquals("Cid: \u00a7aWelcome! \u00a76Mine fair, alerts are on.\nAnn: \u00a70This server is running BlockBreaker, don't xray!\n"
-				+ "Bob: \u00a70This server is running BlockBreaker, don't xray!\nCid: \u00a70This server is running BlockBreaker, don't xray!\n", run("join Cid"));
+		assertEquals("Cid: \u00a7aWelcome! \u00a76Mine fair, alerts are on.\n" + CID_JOIN_BROADCAST, run("join Cid"));
+	}
+
+	@Test
+	void restartWithUneditedConfig() throws Exception {
+		// Handing the saved text back untouched makes the second server greet Cid exactly as a
+		// fresh one does.
+		assertEquals("Cid: \u00a7aWelcome! \u00a76Mine fair, alerts are on.\n" + CID_JOIN_BROADCAST, runEdited(UnaryOperator.identity(), "join Cid"));
+	}
+
+	@Test
+	void editedWelcomeMessageIsUsedAfterRestart() throws Exception {
+		// Only the start of the welcome changes; its & codes are still turned into §, and the join
+		// broadcast is untouched.
+		assertEquals("Cid: \u00a7bHello! \u00a76Mine fair, alerts are on.\n" + CID_JOIN_BROADCAST, runEdited(NEW_WELCOME, "join Cid"));
+		// The second enabling does not put the default welcome back into the file.
+		assertTrue(Files.readString(config().toPath()).contains("WelcomeMessage: '&bHello!"));
 	}
 
 	@Test
@@ -120,4 +168,11 @@
 		assertEquals("Bob: /invsee <player>\nCONSOLE: /ci\nBob: /ci\nAnn opens Bob's inventory [ItemStack[type=STONE, amount=1]]\n",
 				run("give Bob STONE 1", "Bob /invsee Ann", "console /ci", "Bob /ci", "Ann /invsee Bob"));
 	}
+
+	@Test
+	void editedConfigKeepsOreAlerts() throws Exception {
+		// A changed welcome leaves the alert path alone: Bob's iron ore still reaches Ann, and
+		// only Ann.
+		assertEquals("Ann: \u00a76[Blockbreaker] Bob Has broke iron ore at \u00a761 2 3 \n", runEdited(NEW_WELCOME, "Bob break IRON_ORE 1 2 3"));
+	}
 }
